The dashed divider view can only be styled from layout XML, and only its color and orientation at that. Once it exists, code cannot recolor it, turn it between horizontal and vertical, change its thickness, or change its dashes, and there is no constructor for creating it from code. The dash pattern is also fixed at four raw pixels on and four off, so it looks different on each screen density. Screens that restyle the line at runtime need to do all of this from code, with dash lengths given in dp. Current layouts must look exactly as they do now.

Today the view reads two attributes in its only constructor, `orientation` and `line_color`, and then freezes everything into the paint. `lineColor` is a final field. The stroke width is set once to `1.0f * density + 0.5f`. The path effect is a `DashPathEffect` built from the literal array `{4, 4}`, and the comment beside it says these are raw pixels that are not scaled by density. After construction, the only thing code can change is the public `orientation` string. Changing it does not trigger a redraw, so it has no effect until something else invalidates the view. There is also no `FxDashLineView(Context)` constructor, so the view cannot be built outside an inflated layout.

The cause is the same in each case. Every styling decision is made inline in the constructor, and nothing keeps the inputs so they could be applied again later. What is missing is a small set of setters that update the paint and call `invalidate()`, plus a single place that builds the dash effect from stored lengths.

I could add new styleable attributes for dash, gap and width. That needs new resource declarations outside this class, though, and it would still give no runtime control, which is the real gap. So the setters are the feature. The existing attributes stay exactly as they are.

For the dash pattern I keep two private fields, `dashLengthPx` and `gapLengthPx`, both initialised to 4. The constructor stops building the effect inline and calls `applyDashEffect()`, which builds a `DashPathEffect` from those fields. An inflated view therefore still gets `{4, 4}` at phase 0, identical to today. `setDash(dashDp, gapDp)` takes dp and multiplies by `density`. On a density-3 screen, `setDash(4, 2)` gives intervals of 12 px and 6 px. The same call at density 1.5 gives 6 px and 3 px, so the dashes keep the same physical size. I leave the default in raw pixels on purpose. Switching it to 4 dp would quietly change every existing divider, including the ones in the AQI detail and 24-hour video layouts.

Validation matters here because Skia does not accept a non-positive total interval. I reject a dash that is not strictly positive and a gap that is not zero or more, and throw `IllegalArgumentException`. I write the checks as `!(dashDp > 0)` and `!(gapDp >= 0)` so that NaN fails as well, instead of slipping through the way it would with `dashDp <= 0`. A gap of exactly 0 is a legitimate request for a solid line. In that case `applyDashEffect()` sets the path effect to null rather than building a degenerate dash, so `setDash(3, 0)` draws a continuous stroke.

`setLineWidthDp` reuses the constructor's formula, `width * density + 0.5f`, so a caller passing 1 gets the same 3.5 px at density 3 that the layout path produces. Negative input is clamped to 0, which gives a 0.5 px stroke rather than an invalid negative width. `setLineColor` writes both the `lineColor` field and the paint. That field has to lose its `final`. It stays public and keeps its type, so anything that reads it keeps compiling and now sees the current color. `setOrientation` follows the constructor's rule: an empty or null value becomes `"horizontal"`, and anything else is stored as given. That keeps the documented behaviour that any non-empty value other than horizontal draws a vertical line. The setter also calls `invalidate()`, which assigning the field directly never did.

The new one-argument constructor delegates to the two-argument one with null attributes. `obtainStyledAttributes` accepts a null set, so orientation falls back to horizontal and color falls back to the `color_E0E0E0` resource, the same as a layout tag with no attributes. Beyond that, the header comment needs to mention that setters can restyle the paint, and the comment next to the path effect has to say where the default dash now comes from. `onDraw` and `onSizeChanged` stay untouched, because they already rebuild the path from the stored size on every frame and read whatever the paint currently holds.

A test should pin down the following. A view inflated with no extra calls has the same stroke width as before and a dash effect of four pixels on and four off. `setDash(4, 2)` at density 3 yields intervals of 12 and 6. `setDash(2, 0)` leaves the paint with no path effect. `setDash(0, 4)`, `setDash(-1, 4)`, `setDash(4, -1)` and a NaN argument each throw. `setOrientation("")` stores `"horizontal"`, while `setOrientation("vertical")` stores the value and triggers a redraw. `setLineColor` changes both the paint color and the public field. Constructing the view with only a context should work and match the attribute-less layout case.

One thing still to check is whether any code outside this class assigns `orientation` directly and relies on the next layout pass to show the change. That still works, since I leave the field public. The setter is simply the way to get an immediate redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical as the orientation
- * attribute sets. The constructor reads attributes and prepares the paint, onSizeChanged stores
- * the size, and onDraw rebuilds the path from that size on every frame.
+ * attribute sets. The constructor reads attributes and prepares the paint, the setters restyle the
+ * paint from code and redraw, onSizeChanged stores the size, and onDraw rebuilds the path from that
+ * size on every frame.
  */
 package com.torledex.weather.widget;
 
@@ -24,15 +25,25 @@
  */
 public class FxDashLineView extends View {
     public final Path path;
-    public final int lineColor;
+    public int lineColor;
     public final Paint paint;
     public final float density;
+    // Dash and gap lengths in pixels. The defaults are raw pixels; setDash converts dp values.
+    private float dashLengthPx = 4;
+    private float gapLengthPx = 4;
     public int viewWidth;  //view 的宽度
     public int viewHeight;  //view 的高度
     /**
      * Any non-empty value other than horizontal draws a vertical line.
      */
     public String orientation;  //仅接受值 vertical  horizontal
+
+    /**
+     * Creates the view from code, with the same defaults a layout tag without attributes gets.
+     */
+    public FxDashLineView(Context context) {
+        this(context, null);
+    }
 
     public FxDashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +62,57 @@
         paint.setStyle(Paint.Style.STROKE);
         // One dp plus half a pixel: density 3 gives a 3.5 px stroke.
         paint.setStrokeWidth(1.0f * density + 0.5f);
-        // Four pixels on and four off, in raw pixels that are not scaled by density.
-        paint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        // Four pixels on and four off by default, in raw pixels; setDash takes dp values instead.
+        applyDashEffect();
         path = new Path();
     }
 
+
+    /**
+     * Sets the line color and redraws.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp, rounded the same way as in the constructor. Negative values count as 0.
+     */
+    public void setLineWidthDp(float widthDp) {
+        paint.setStrokeWidth(Math.max(0f, widthDp) * density + 0.5f);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in dp. A gap of 0 draws a solid line.
+     */
+    public void setDash(float dashDp, float gapDp) {
+        if (!(dashDp > 0) || !(gapDp >= 0)) {
+            throw new IllegalArgumentException("dash must be > 0 and gap >= 0");
+        }
+        dashLengthPx = dashDp * density;
+        gapLengthPx = gapDp * density;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the orientation and redraws. An empty value falls back to horizontal, as the layout attribute does.
+     */
+    public void setOrientation(String value) {
+        orientation = TextUtils.isEmpty(value) ? "horizontal" : value;
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        if (gapLengthPx == 0) {
+            paint.setPathEffect(null);
+        } else {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLengthPx, gapLengthPx}, 0));
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
